The card chooser on the loan application screen only offers to add a bank card when the user has none. Once one card exists, there is no way to add another card from this screen, so a user who wants the money on a different card has to leave the flow. The card list should also offer adding a card, the same way the empty case does.

Today `CardChooser.onClick` has two paths. When `cards` is empty, it shows a message dialog whose positive button, labelled `loan_add_card`, starts `AddBankCardActivity` for `REQUEST_ADD_CARD` on the owning activity. When the list has entries, it builds one label per card and shows a plain item dialog. Picking an item sets `cardId` and the text, and the dialog has no other button. So adding a card is possible only while the list is empty. For example, a user with one saved card taps the card field, sees a single-entry list and can only pick that card or back out. This is a gap in the chooser's own job rather than a bug.

The fix is to put the same add-card action on the list dialog as a neutral button. I want both dialogs to use one launch action, not a second copy of the anonymous listener. So I build a single `DialogInterface.OnClickListener` at the top of `onClick` and pass it to the positive button of the empty-case dialog and to `setNeutralButton` of the list dialog. I keep it as a local rather than a field because it is only needed inside `onClick`, and it closes over `activity` exactly as the old inline listener did. A separate menu entry among the card labels would be worse. The `which` index from `setItems` is used directly on both `cardIds` and `cards`, so an extra item would shift those indices and break the parallel-list pairing.

The return path already exists. The owning activity's `onActivityResult` calls `cardChooser.load()` when it gets `REQUEST_ADD_CARD` with `RESULT_OK`. That load replaces `cards` and `cardIds`, so the next tap lists the new card. A card the user already picked stays in `cardId` and in the text, because `load` does not reset them. Adding a card therefore does not silently change the chosen one. The user picks the new card on the next tap.

`RepayActivity` also creates a `CardChooser` and already matches `ApplyLoanActivity.REQUEST_ADD_CARD` in its own `onActivityResult`. It gets the same extra button, and the button works there with no further change. The empty-list case behaves exactly as before: same message, same positive and negative buttons. The class comment currently says the chooser offers `AddBankCardActivity` only "with no card", so that sentence needs correcting. The inline comment about the result coming back to `onActivityResult` moves to the shared listener, where it still holds.

A test should cover three things. With zero cards, the message dialog still appears and its positive button still starts `AddBankCardActivity` with request code 1. With two cards, the list dialog shows two items plus a neutral `loan_add_card` button that starts the same activity. Picking item index 1 still sets `cardId` to the second id from the raw reply and shows the second card's label.

@@ -265,8 +265,9 @@
 
     /**
      * Loads the user's cards and lets the user pick one from a list dialog; with no card it offers
-     * AddBankCardActivity (request REQUEST_ADD_CARD; the activity calls load() again on RESULT_OK).
-     * The text view keeps its hint until a card is chosen. Also used by RepayActivity.
+     * AddBankCardActivity (request REQUEST_ADD_CARD; the activity calls load() again on RESULT_OK),
+     * and the list dialog offers it too, so a further card can be added. The text view keeps its
+     * hint until a card is chosen. Also used by RepayActivity.
      */
     public static class CardChooser implements View.OnClickListener {
         /**
@@ -332,18 +333,19 @@
 
         @Override
         public void onClick(View v) {
+            // Shared by both dialogs. Started on the owning activity so the result comes back to
+            // its onActivityResult, which calls load().
+            DialogInterface.OnClickListener addCard = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivityForResult(new Intent(activity, AddBankCardActivity.class),
+                            REQUEST_ADD_CARD);
+                }
+            };
             // Also taken while the first load is still pending, since the list starts empty.
             if (cards.size() == 0) {
                 new AlertDialog.Builder(activity).setMessage(R.string.loan_no_card)
-                        .setPositiveButton(R.string.loan_add_card, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Started on the owning activity so the result comes back to its
-                                // onActivityResult, which calls load().
-                                activity.startActivityForResult(new Intent(activity, AddBankCardActivity.class),
-                                        REQUEST_ADD_CARD);
-                            }
-                        })
+                        .setPositiveButton(R.string.loan_add_card, addCard)
                         .setNegativeButton(R.string.loan_cancel, null).show();
                 return;
             }
@@ -360,7 +362,9 @@
                             cardId = cardIds.get(which);
                             cardTv.setText(StringUtil.formatDebitCardForShow(cards.get(which)));
                         }
-                    }).show();
+                    })
+                    // A button rather than an extra item, so `which` keeps matching both lists.
+                    .setNeutralButton(R.string.loan_add_card, addCard).show();
         }
     }
 }
